The water chest has no diagnostics at all. When a chest never shows up on the water, nothing says whether the chest was already active, an old sprite was still fading out, or the map's water region is not activated. The same goes for the local notification, which is silently skipped once the appear time has passed, and for rewards. Testers and developers need a readable trace of the chest's lifecycle: refusals, appearance, expiry, notification scheduling and the reward granted. Nothing should flood the log while update keeps retrying every tick.

The chest's whole life runs through update, which is called from outside on every tick. It compares the current time against an appear and an expire time and either fades the chest out, tries to show it, or does nothing. Every decision in that path is silent. showChest folds three refusal reasons into one condition: active, a leftover chestSprite, or an inactive water region for the current map index. It returns false, and update throws that result away. From the outside, a chest that never appears looks the same whether the region is locked, a fade is still running, or the timer simply has not reached the appear time yet.

The notification path has the same gap. Inside the callback handed to registerNotifier, a non-positive time1 returns without scheduling anything. The registration itself also leaves no trace. On the reward side, grantReward picks money or a single piastre at random. The flag guarding the money branch is called isPiastresBonus even though it selects money, so the name is easy to misread. A log of the actual money and piastres values is the simplest way to check what a player really received.

I want the trace to go to the platform log through android.util.Log with a fixed tag. The file already depends on the Android framework through R and getResources, so this adds no new dependency. The only import needed is Log. I will keep everything at debug level, because none of these situations are errors. A locked region or an appear time in the past are ordinary states.

The main design concern is volume. update runs every tick, and for a chest whose region is not activated, showChest is called again on each of those ticks. This happens for a special chest while now lies between appear and expire, and for a plain chest whenever it is inactive past its appear time. A log line per refusal would bury everything else. So I will remember the last refusal reason in a field and log a refusal only when its reason differs from the remembered one. The field is cleared once the chest passes all three checks, so a later refusal after a successful show is reported again. The reason string for the region case includes the region index, so switching maps with a different locked region still produces a fresh line. That is the right granularity.

I considered logging from scheduleNotification's early returns as well, but I decided against it. update calls scheduleNotification on every tick while notifier is null. For a special chest, or any chest off map 0, notifier stays null forever, so those returns would fire every tick. They carry no information beyond the chest being special or on another map. I will leave them quiet and log only inside the callback, which probably runs only when the notifier set is actually scheduled. There I report either the skip, with both delays, or the scheduled delays. I also add one line when the notifier is registered.

Splitting the combined refusal condition into three ifs keeps the short-circuit order exactly. isWaterRegionActivated is still only called when the chest is inactive and has no sprite, and each branch still returns false. The comment above that check stays accurate as written. The chest is set active and shown exactly as before.

In update I add a line when an active chest crosses its expire time. That happens once per chest, since fadeOut clears active immediately. I also add a line when showChest actually returns true, with now, appear and expire. The special branch keeps its structure: showChest runs only while now is before expire, and onAppear is still called on every inactive update past appear whether or not the sprite appeared. The existing comment there stays true. I deliberately do not log the onAppear calls, because they repeat every tick.

For a plain chest, showChest is called regardless of expire. The new appearance line will therefore reveal the case where a plain chest pops up with an expire time already behind now and then fades on the next tick. That is exactly the kind of timer inconsistency these logs should expose.

For rewards I add one line after the achievement counter is updated. It carries money, piastres and the achievement bonus computed from piastresExchangeRate. I use the local values already computed rather than calling isVisitingOther again, so the logging adds no further calls into the game controller. The rest of the function is untouched. The order of the floating value, the bonus window, the counter and timer.scheduleNext stays as it is.

Here are two examples. First, a special chest whose current map region is not activated, inactive and between its appear and expire times. Today every tick calls showChest, which returns false, and nothing is written. With the change, the first tick writes one line saying the chest was not shown, with special=true and the region index. Later ticks write nothing until the reason changes or the chest is shown. Second, the notification callback with the appear time 5 seconds ahead. time1 is 5000, and the new line reports a schedule 5000 ms ahead together with time2. If the appear time is instead 3 seconds in the past, time1 is -3000 and nothing is scheduled, exactly as today. The log now states that the notification was skipped and gives both delays.

No caller sees a difference. The constructor, setSpecial, setListener, getChestSprite and the Removable and TouchHandler methods keep their signatures and behaviour. IslandMapFactory and Map2Scene build and configure chests the same way. The only new state is the private refusal-reason field. It affects nothing except whether a log line is written, and reason.equals on a null field is simply false, so the first refusal always logs.

A test would pin down the deduplication. Repeated showChest refusals for the same reason should produce a single log line. A change of reason, or a successful show followed by a new refusal, should produce another line. The refusal order must also stay intact, with isWaterRegionActivated never consulted while a sprite is present. A second check would confirm that update's outcomes are unchanged: onAppear and onExpire are still invoked on the same ticks as before, and showChest is still skipped for a special chest once now reaches expire.

@@ -9,6 +9,8 @@
  */
 package com.garsanex.android.islandcn;
 
+import android.util.Log;
+
 import com.garsanex.android.common.Callback;
 import com.garsanex.android.common.TimeManager;
 import com.garsanex.android.common.notify.LocalNotifier;
@@ -56,6 +58,22 @@
     private g parentLayer;
     private j chestSprite;
     private ChestListener listener;
+
+    private static final String TAG = "WaterChest";
+
+    /**
+     * Last reason showChest gave for refusing; a refusal is logged only when its reason differs
+     * from this one, since update retries every tick. Cleared once the chest passes all checks.
+     */
+    private String lastShowRefusal;
+
+    private void logShowRefusal(String reason) {
+        if (reason.equals(lastShowRefusal))
+            return;
+
+        lastShowRefusal = reason;
+        Log.d(TAG, "Chest not shown (special=" + special + "): " + reason);
+    }
 
     public WaterChest(e position, g parent, ResourceWallet timer) {
         this.position = e.a(position.a, position.b);
@@ -86,8 +104,10 @@
                 // nothing is scheduled, e.g. appear 5 seconds ahead gives time1 5000.
                 long time1 = ((long) timer.getAppearTime() - (long) TimeManager.getTime()) * 1000L;
                 long time2 = 1000L * ((long) timer.getExpireTime() - (long) TimeManager.getTime());
-                if (time1<=0)
+                if (time1<=0) {
+                    Log.d(TAG, "Chest notification skipped: appear time already passed (delay " + time1 + " ms, expire delay " + time2 + " ms)");
                     return;
+                }
 
                 String ticker = c.g().b().getResources().getString(R.string.notify_tickerText);
                 HashMap<String, Object> textData = builder.getTemplate(!special ? "chest_appear" : "spec_chest_appear");
@@ -97,9 +117,11 @@
                         title,
                         text,
                         time1, time2);
+                Log.d(TAG, "Chest notification scheduled in " + time1 + " ms, expires in " + time2 + " ms");
             }
         };
         ServiceLocator.getGameController().registerNotifier("waterChest" + "0", notifier);
+        Log.d(TAG, "Registered chest notifier waterChest0");
 
     }
 
@@ -107,8 +129,19 @@
     	int regionId = ServiceLocator.getGameController().getCurrentMapIndex();
         // Refuses while active, while a sprite still exists (such as one still fading out) or when
         // the current map's water region is not activated.
-        if (active || chestSprite != null || !ServiceLocator.getGameController().isWaterRegionActivated(regionId))
+        if (active) {
+            logShowRefusal("already active");
             return false;
+        }
+        if (chestSprite != null) {
+            logShowRefusal("previous sprite still present");
+            return false;
+        }
+        if (!ServiceLocator.getGameController().isWaterRegionActivated(regionId)) {
+            logShowRefusal("water region " + regionId + " not activated");
+            return false;
+        }
+        lastShowRefusal = null;
 
         chestSprite = j.a("chest_open_01.png", true);
         chestSprite.setPosition(position);
@@ -233,6 +266,7 @@
         int rate = (Integer) ServiceLocator.getValueProvider().getValue("piastresExchangeRate");
         int achivBonus = piastres*rate + money;
         AchievementManager.getInstance().addToCounter(achivBonus, "counter_collected_bonuses");
+        Log.d(TAG, "Chest reward granted: money=" + money + ", piastres=" + piastres + ", achievement bonus=" + achivBonus);
 
         timer.scheduleNext();
     }
@@ -277,6 +311,7 @@
         // Expiry is checked before appearance, both with strict comparisons; an expiring plain
         // chest schedules the next one and fades, while a special one tells its listener.
         if (active && now > expire) {
+            Log.d(TAG, "Chest expired (special=" + special + ", now=" + now + ", expire=" + expire + "), fading out");
             if (special) {
                 if (listener != null)
                     listener.onExpire(this);
@@ -290,13 +325,16 @@
             // called on every update where it is inactive past its appear time, whether or not the
             // sprite was shown.
             if (special) {
-                if (now < expire)
-                    showChest();
+                if (now < expire) {
+                    if (showChest())
+                        Log.d(TAG, "Special chest shown (now=" + now + ", appear=" + appear + ", expire=" + expire + ")");
+                }
 
                 if (listener != null)
                     listener.onAppear(this);
             } else {
-                showChest();
+                if (showChest())
+                    Log.d(TAG, "Chest shown (now=" + now + ", appear=" + appear + ", expire=" + expire + ")");
             }
         }
         // Tried on every update until a notifier exists, since scheduleNotification declines while
